The shape property writer always starts a new output line after every fifth property, and that count cannot be changed. Callers who want each property on its own line, or the whole list on one line, have no way to ask for it. Make the number of properties per line configurable, including a way to turn the extra breaks off, while the default output stays exactly as it is now.

When `onBody` writes the stored entries, it keeps a column counter `col` and calls `writeNewline()` whenever `col != 0 && col % 5 == 0`. The result is that the sixth, eleventh and later properties each begin a new line. The 5 is written straight into that condition, so nothing outside the class can change how the `{\sp ...}` groups are laid out. RTF readers ignore these newlines, so the layout only affects how readable the file is and how well it diffs. That is why a per-instance option is enough and a wider formatting setting is not needed.

I am adding an int field initialised to 5 to the class, with a setter and a getter, and using the field in the condition in place of the literal. With the field left at 5, the output is identical to today's for every existing caller. The objects are built in `ShapeInstance` and `PictureProperties` and are reached through `getProperties()`, so an exporter that wants a different layout can set the count on the instance it already holds. I considered a constructor argument, but that would mean touching every construction site for an option most of them never use, so a setter fits better. A static setting would leak between documents, which is worse.

The one edge case that needs a decision is a count of zero or less. Left alone, `col % 0` throws `ArithmeticException`, and a negative divisor makes the modulo test break exactly as the matching positive count would. I am letting any value of zero or below mean "no breaks between properties", and the condition checks the field is positive before taking the modulo. The setter stores the value without complaint, because every value of zero or below has a defined meaning. The single `writeNewline()` before the first entry, emitted when `entries.size() > 0`, does not change. Only the breaks between properties depend on the option.

Some examples with seven stored entries. Under the present code, or with the count left at 5, the properties come out as five on the first line and two on the next. With the count set to 1, the break fires whenever `col` is non-zero, so all seven properties get a line each. With the count set to 0, the positivity check short-circuits, so all seven sit on the one line after the leading newline. With the count set to 3, breaks come before the fourth and seventh properties, giving lines of three, three and one.

A test should write a fixed set of entries to a `StringWriter` and check four things: the default still breaks after five; a count of 1 gives one property per line; 0 and a negative value both give a single line; and the count can be changed between writes of the same instance. The ascending-id scan and the `sp`/`sn`/`sv` brace structure are untouched, so the text of each property should match the current output exactly, and only the line breaks differ.

@@ -9,6 +9,23 @@
 public class ShapeProperties extends RtfElement{
 	
 	private Hashtable entries = new Hashtable();
+	
+	// number of properties written on one line before a new line is started
+	private int propertiesPerLine = 5;
+	
+	/**
+	 * Sets how many properties are written on one line before a new line is started.
+	 * A value of zero or less writes all properties on a single line. The default is 5.
+	 * Line breaks do not change the meaning of the written properties.
+	 */
+	public void setPropertiesPerLine(int count){
+		propertiesPerLine = count;
+	}
+	
+	/** Returns how many properties are written on one line; zero or less means no breaks. */
+	public int getPropertiesPerLine(){
+		return propertiesPerLine;
+	}
 	
 	public ShapeProperties(Writer writer){
 		super(null, writer);
@@ -63,8 +80,8 @@
 			if(entry == null)
 				continue;
 
-			// Starts a new line after every five properties.
-			if(col != 0 && col % 5 == 0)
+			// Starts a new line after every propertiesPerLine properties, unless breaks are off.
+			if(propertiesPerLine > 0 && col != 0 && col % propertiesPerLine == 0)
 				writeNewline();		
 			
 			col++;
